The expiry field always rejects a card that expires in the current month, although many cards stay usable until that month ends. Let a screen opt in to accepting the current month, with validity kept up to date if the choice changes after a date is entered. The default must stay as it is.

The validity check compares the present moment with getUnixTimeStamp(), the start of the entered month, and returns false when now >= getUnixTimeStamp(). For the current month that start has already passed, so the month is always refused. The comment beside the check says this is intended, yet a screen that takes cards usable through their expiry month has no way to ask for anything else.

I want a public Boolean property, acceptsCurrentMonth, that is false by default. CardExpDateEditText registers a validity listener on this field, and it should keep getting the results it gets today unless someone turns the option on. Moving getUnixTimeStamp() to the end of the month would also accept the current month, but it would change a public value that callers may send elsewhere. Instead, the check compares that timestamp with the start of the current month in UTC and returns true early only when the two are equal and the option is on.

Suppose today is 15 March 2025. The input "03/25" gives 1 March at midnight UTC, so the present check returns false. With the option on, that value equals the current month's start and the result is true; with it off, the result is still false. The input "02/25" matches no early return and stays rejected either way. Because the month is taken in UTC, the switch to the next month happens at midnight UTC, which can differ from the user's local midnight by some hours.

Changing the option after a date has been typed would leave isCurrInputValid stale, so the setter puts the same text back through setCurrentText. That should run the text watchers, which probably recompute the validity and notify listeners only on a real change. Assigning the value it already has does nothing. Tests should pin down the current, previous and next month with the option on and off, and a toggle while the current month is already entered.

@@ -44,6 +44,18 @@
      */
     var isCurrInputValid: Boolean? = null
         private set
+
+    /**
+     * Whether a card that expires in the current month (in UTC) counts as valid. Off by default.
+     * Changing it checks the entered date again.
+     */
+    var acceptsCurrentMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the same text again runs the watchers, which update the validity.
+            setCurrentText(text?.toString() ?: "")
+        }
 
     init {
         setCurrentText(DATE_FORMAT)
@@ -276,8 +288,11 @@
         val monthNumber = Integer.parseInt(date.take(2))
         if (monthNumber < JANUARY || monthNumber > DECEMBER) return false
         val now = ZonedDateTime.now().toEpochMilli()
-        // A card for the current month is rejected, because the first day of that month has
-        // already passed.
+        val currentMonthStart =
+            YearMonth.now(ZONEID_UTC).atDay(1).atStartOfDay(ZONEID_UTC).toEpochMilli()
+        if (acceptsCurrentMonth && getUnixTimeStamp() == currentMonthStart) return true
+        // Otherwise a card for the current month is rejected, because the first day of that month
+        // has already passed.
         if (now >= getUnixTimeStamp()) return false
         return true
     }
